The search-result card builds its subtitle by always putting the source name first and gluing " · author" and " · 最新：chapter" after it. When the source name is one that the card's own emptiness test rejects, the subtitle starts with a stray " · ". The card and the label row also each carry a full copy of the same layout-node opening sequence, which makes both hard to read and easy to let drift apart.

Subtitles should show only the parts that are present, with separators only between them. Both layouts should open their node in one shared place, in the same order as today.

Kind 0 builds its subtitle in three pieces. The author goes through A2.o_2.i0; if i0 is false it becomes " · " plus the author, otherwise it becomes an empty string. The latest chapter goes through the same test and becomes " · 最新：" plus the chapter, or an empty string. Then `result.sourceName + authorPart + latestPart` joins them. The source name is never tested. It always sits in front, and every separator belongs to the part that follows it.

That asymmetry causes the bug. Take source S, author A and chapter C with i0 false for all three. Today the subtitle is "S · A · 最新：C", which is correct. Now keep A and C but use a source name for which i0 holds. Today the result is that source name followed by " · A · 最新：C", so the line opens with whatever the rejected name is and then a separator. If the rejected name is visually empty, the line starts with " · ". Author and chapter are filtered by i0, but the source name is not, so the card treats the same kind of value two ways.

I want a single rule for all three parts. Each part enters only when i0 is false for it, and " · " goes between parts that entered, never before the first one. The chapter keeps its "最新：" prefix. For S, A and C the subtitle stays "S · A · 最新：C". With a rejected source name it becomes "A · 最新：C". If only the chapter survives it is "最新：C", and if every part is rejected the subtitle is empty.

I put this in a small static helper, joinSubtitle, with a per-part appender. The appender skips a part when i0 holds for it, adds " · " only when the builder already holds text, and then appends the prefix and the part. I considered keeping the current shape and just testing the source name as well. That would mean moving every separator from "before the next part" to "after the previous part" and tracking which part came first. That is the same bookkeeping the builder length already gives for free, and the current form is already about forty lines of temporaries for three strings.

Some behaviour stays as it is. i0 is called with the author and the last chapter exactly as today. The one new call passes the source name, which is a String just like the other two, so the call has the same shape. The old code swapped in "" so the concatenation never printed the text null for a skipped part. The new code never appends a skipped part at all, so that guarantee still holds. The comment above the subtitle described the old rule, "when i0 holds for both the subtitle is just S". That is no longer the whole story, so I rewrite it to describe the new join and the missing leading separator.

The second weakness is structural. Kind 1 opens a layout node with a long sequence, and its comment even says "kind 0 repeats the same sequence". The steps are:

- read composer.P into hash and composer.m() into locals
- materialize the modifier through Y.a_2.d
- call composer.Y()
- either composer.l(factory) when composer.O is set, or composer.h0()
- write the measure policy, the locals, the hash (guarded by composer.O or s2.k_2.a) and the materialized modifier

Kind 0 repeats those twenty-odd lines verbatim. Only the policy value and the modifier differ.

I move that sequence into openNode(composer, modifier, measurePolicy), keep the steps in the same order, and carry over the comments about ordering and the hash-write guard. In both kinds the modifier and the measure policy are already computed before `int hash = composer.P` is read, so calling the helper at the point where the copied block starts keeps every composer call in the same order. Kind 1 still goes on to draw its text, run the optional trailing content inside its own U/p group and close with composer.p(true). Kind 0 still draws title, subtitle and status and closes with composer.p(true). Closing stays with the caller because the children sit between opening and closing.

The two kinds use different policy types, t.T_2 from t.S_2.a and t.w_2 from t.u_2.a. Inside the helper the policy is only forwarded to M.d_2.X, the same call that already receives the locals and the materialized modifier, which are values of unrelated types. So I type the parameter as Object rather than splitting the helper into two overloads that would duplicate the body again. This still has to be checked against the real signature of M.d_2.X. It probably takes its value untyped, since it accepts three different kinds of value in the same position.

I do not merge the close into a helper. The close is just composer.p(true), and kind 1 first has to balance its own U/p group around the trailing content. A helper that only forwards one call would hide where that group ends. I do update the closing comment in kind 1, which says "Closes what composer.Y() opened", because Y is now called inside openNode.

The class comment at the top described the subtitle as joined from source, author and latest chapter. I reword it to say that only present parts are joined, with the separator only between them, and that kinds 0 and 1 open their node the same way. Everything else in that comment still holds, including the status text, kinds 1 to 3 and the default branch.

Nothing outside the file needs to change. The card is built from outside as `new BookItemContent(result, 0, state)` inside U.f_2.b, and the constructor, the fields and the dispatch on kind are untouched. The only difference a user can see is the subtitle text when the source name is rejected by i0. The status line, which reads localAdded with the sourceId|bookUrl key, and its two texts are unchanged. The title call and the colors and styles read from a3_2.a and J.S_2.a are also unchanged.

There are a few edge cases to keep in mind. An empty chapter still does not produce a dangling " · 最新：". That was already true before, since i0 gated it, and the new appender keeps it gated. The new case is an author rejected by i0 alongside a rejected source name, with a present chapter: today that gives the rejected name followed by " · 最新：C", and afterwards just "最新：C". A null source name is passed to i0 just as a possibly null author already is, so whatever i0 does with such values applies equally to all three parts.

A test should pin joinSubtitle for four inputs:

- S, A and C give "S · A · 最新：C"
- a rejected source with A and C gives "A · 最新：C"
- only C surviving gives "最新：C"
- all three rejected give ""

A compose-level check should confirm that both the search card and the label row still render their children inside a single node, which guards the order of calls now living in openNode.

@@ -1,7 +1,8 @@
 /*
  * Composable content bodies chosen by kind, all sharing a skip test on the low two bits of the
- * changed mask. Kind 0 lays out a search-result card: a title, a subtitle joined from source,
- * author and latest chapter, and a shelf status read from the BookSearchUiState in extra. Kind 1
+ * changed mask. Kind 0 lays out a search-result card: a title, a subtitle joined from whichever of
+ * source, author and latest chapter are present, with " · " only between them, and a shelf status
+ * read from the BookSearchUiState in extra; kinds 0 and 1 open their layout node the same way. Kind 1
  * lays out the string in data followed by the optional r2.e_2 in extra, and kind 2 passes the
  * ImageVector in data to q0_2.a with the theme's contentColor. Kind 3 calls B0_2.j with a
  * remembered ReaderCloseAction and ActionButtonLambda kind 2 content, and any other kind calls
@@ -104,32 +105,8 @@
                Y.q_2 modifier = androidx.compose.foundation.layout.a_2.j(Y.n_2.a, 12.0F, 0.0F, 0.0F, 0.0F, 14);
                Y.h_2 alignment = Y.b_2.o;
                t.T_2 measurePolicy = t.S_2.a(t.m_2.a, alignment, composer, 48);
-               // Node setup order: read the hash and locals, materialize the modifier, call
-               // composer.Y(), then create through the factory when composer.O is set or else call
-               // composer.h0(), then write policy, locals, hash and modifier; kind 0 repeats the
-               // same sequence.
-               int hash = composer.P;
-               M.l0_2 locals = composer.m();
-               Y.q_2 materialized = Y.a_2.d(composer, modifier);
-               w0.j_2.d.getClass();
-               w0.n_2 factory = w0.i_2.b;
-               composer.Y();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.h0();
-               }
-
-               M.d_2.X(composer, measurePolicy, w0.i_2.e);
-               M.d_2.X(composer, locals, w0.i_2.d);
-               w0.h_2 setHash = w0.i_2.f;
-               // The hash write runs only while composer.O is set or the stored value differs from
-               // hash, so an unchanged node skips it.
-               if (composer.O || !s2.k_2.a(composer.K(), hash)) {
-                  A1.d_2.r(hash, composer, hash, setHash);
-               }
-
-               M.d_2.X(composer, materialized, w0.i_2.c);
+               // Same node setup as kind 0; see openNode for the order of the steps.
+               openNode(composer, modifier, measurePolicy);
                F0.J_2 textStyle = ((Z2_2) composer.k(a3_2.a)).l;
                Y.q_2 weight = t.U_2.a();
                S2_2.b((String) this.data, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
@@ -142,7 +119,7 @@
                }
 
                composer.p(false);
-               // Closes what composer.Y() opened; kind 0 ends the same way.
+               // Closes the node opened by openNode; kind 0 ends the same way.
                composer.p(true);
             }
 
@@ -155,70 +132,15 @@
          } else {
             Y.q_2 modifier = androidx.compose.foundation.layout.a_2.g(Y.n_2.a, 12.0F);
             t.w_2 measurePolicy = t.u_2.a(t.m_2.c, Y.b_2.q, composer, 0);
-            int hash = composer.P;
-            M.l0_2 locals = composer.m();
-            Y.q_2 materialized = Y.a_2.d(composer, modifier);
-            w0.j_2.d.getClass();
-            w0.n_2 factory = w0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-               composer.l(factory);
-            } else {
-               composer.h0();
-            }
-
-            M.d_2.X(composer, measurePolicy, w0.i_2.e);
-            M.d_2.X(composer, locals, w0.i_2.d);
-            w0.h_2 setHash = w0.i_2.f;
-            if (composer.O || !s2.k_2.a(composer.K(), hash)) {
-               A1.d_2.r(hash, composer, hash, setHash);
-            }
-
-            M.d_2.X(composer, materialized, w0.i_2.c);
+            openNode(composer, modifier, measurePolicy);
             LocalSearchResult result = (LocalSearchResult) this.data;
             BookSearchHit hit = result.hit;
             Z2_2 typography = (Z2_2) composer.k(a3_2.a);
             S2_2.b(hit.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.j, composer, 0, 3120, 55294);
-            String author = hit.author;
-            String latestPart = null;
-            String authorPart;
-            // Author text enters only when A2.o_2.i0 is false for it; e.g. sourceName S, author A
-            // and lastChapter C give S · A · 最新：C, and when i0 holds for both the subtitle is just
-            // S.
-            if (!A2.o_2.i0(author)) {
-               authorPart = author;
-            } else {
-               authorPart = null;
-            }
-
-            if (authorPart != null) {
-               authorPart = " · " + authorPart;
-            } else {
-               authorPart = null;
-            }
-
-            // Empty strings replace the null parts, so the concatenation below never contains the
-            // text null.
-            if (authorPart == null) {
-               authorPart = "";
-            }
-
-            String lastChapter;
-            if (!A2.o_2.i0(hit.lastChapter)) {
-               lastChapter = hit.lastChapter;
-            } else {
-               lastChapter = null;
-            }
-
-            if (lastChapter != null) {
-               latestPart = " · 最新：" + lastChapter;
-            }
-
-            if (latestPart == null) {
-               latestPart = "";
-            }
-
-            String subtitle = result.sourceName + authorPart + latestPart;
+            // Source name, author and latest chapter each enter only when A2.o_2.i0 is false for
+            // them, joined by " · "; e.g. S, A and C give S · A · 最新：C, and a dropped source name
+            // leaves A · 最新：C with no leading separator.
+            String subtitle = joinSubtitle(result.sourceName, hit.author, hit.lastChapter);
             F0.J_2 textStyle = ((Z2_2) composer.k(a3_2.a)).l;
             V0_2 colors = J.S_2.a;
             long subtitleColor = ((J.P_2) composer.k(colors)).s;
@@ -241,4 +163,60 @@
          return e2.z_2.a;
       }
    }
+
+   /**
+    * Opens a layout node for kinds 0 and 1. Order: read the hash and locals, materialize the
+    * modifier, call composer.Y(), then create through the factory when composer.O is set or else
+    * call composer.h0(), then write policy, locals, hash and modifier. The caller draws the children
+    * and closes the node with composer.p(true).
+    */
+   private static void openNode(M.p_2 composer, Y.q_2 modifier, Object measurePolicy) {
+      int hash = composer.P;
+      M.l0_2 locals = composer.m();
+      Y.q_2 materialized = Y.a_2.d(composer, modifier);
+      w0.j_2.d.getClass();
+      w0.n_2 factory = w0.i_2.b;
+      composer.Y();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.h0();
+      }
+
+      M.d_2.X(composer, measurePolicy, w0.i_2.e);
+      M.d_2.X(composer, locals, w0.i_2.d);
+      w0.h_2 setHash = w0.i_2.f;
+      // The hash write runs only while composer.O is set or the stored value differs from
+      // hash, so an unchanged node skips it.
+      if (composer.O || !s2.k_2.a(composer.K(), hash)) {
+         A1.d_2.r(hash, composer, hash, setHash);
+      }
+
+      M.d_2.X(composer, materialized, w0.i_2.c);
+   }
+
+   /**
+    * Joins the subtitle parts for which A2.o_2.i0 is false, with " · " only between them and the
+    * latest chapter prefixed by 最新：. A skipped part is never appended, so the text null never
+    * appears, and when every part is skipped the subtitle is empty.
+    */
+   private static String joinSubtitle(String sourceName, String author, String lastChapter) {
+      StringBuilder subtitle = new StringBuilder();
+      appendPart(subtitle, sourceName, "");
+      appendPart(subtitle, author, "");
+      appendPart(subtitle, lastChapter, "最新：");
+      return subtitle.toString();
+   }
+
+   private static void appendPart(StringBuilder subtitle, String part, String prefix) {
+      if (A2.o_2.i0(part)) {
+         return;
+      }
+
+      if (subtitle.length() > 0) {
+         subtitle.append(" · ");
+      }
+
+      subtitle.append(prefix).append(part);
+   }
 }
